The summary tab tests check that a search leaves the matching card or row on screen, but none of them opens what is left. A tap that used the position in the full, unsearched list would open another vehicle's details, and every test would still pass. Please cover opening a result while a search is on, for the card view and for the alternator voltage and engine temperature tables, including a result that is not the first match. Describing which column the server marks as searchable should also stop requiring hand-written header JSON in each test.

The gap is in what happens after a search. The alternator voltage part of the search test types "KA05" and checks that the left column holds only "KA05 AV 4", and there it ends. It proves that filtering changes what is drawn, and says nothing about what a tap on the remaining row opens. That matters because a filtered list has two sets of positions, one among the shown rows and one among all rows, and mixing them up is an easy mistake in a click handler.

The existing data already shows the difference. In that search test the rows are vehicle 9, "MH12 AV 9", and vehicle 4, "KA05 AV 4". After the search, row 0 on screen is vehicle 4, while place 0 in the full list is vehicle 9. A handler that reads the full list would open vehicle 9 and the present assertion would still pass. With the new lines the tapped intent must carry a summary model whose vehicle id is 4, so such a handler fails.

For this table I check the intent and do not build the detail activity. The class name and the serializable extra under "TallaDexDetailData" are enough to tell which row was read, and the test has already opened two tabs by then. I also give both rows a redirect_screen_id of "2680". The detail screen probably uses that field, and a row that is about to be tapped should look like one the server would send. The search itself is unaffected, because only object_number is marked searchable.

A single match has a weakness: it is always row 0, so a handler that always took the first match would pass. The engine temperature case therefore has three rows, vehicles 9, 4 and 6, of which the last two match "KA05". Row 1 on screen is vehicle 6, place 1 in the full list is vehicle 4, and the first match is vehicle 4 as well. Requiring "object_vehicle_id":"6" in the detail request rules out both mistakes with one tap. I check the left column first, so that a failure in filtering is not mistaken for a failure in opening.

Here I do build the detail activity, because the value worth pinning is the one that reaches the server. The customization and detail answers are queued before the tap so that the activity finds them as it starts. I assume this tab searches on the column the header marks, in the way the alternator voltage tab does. That is likely given how alike their answers are, but it still has to be checked by running the test.

The cards need their own case, since they have their own click path. Two readings are loaded, one at "Yard" with 80 percent and one at "Depot" with 9 percent. Searching "KA05" should leave one card, and tapping it should bring up a place screen that reads "Depot" and "9 % ". A handler using the full list's place 0 would show "Yard". Both readings carry coordinates, lock state and battery fields, because the place screen probably needs them to fill its views. The tap lands on the card body at child 0, and no other card click comes before it, so no pause between clicks should be needed.

The other need is in the header data. The columns helper writes name, caption, showable and index, and it has no way to say that a column is searchable. That is why the two tests that search the alternator voltage table spell out the whole header as escaped JSON. A third copy for engine temperature would make that worse, so I want the helper to express it.

I add searchableColumns, which takes the name of the searchable column followed by the same name and caption pairs, and let columns delegate to it with null. Passing null leaves the flag out entirely, so columns("object_number", "Object") still yields a column that ends at "index":0 with no searchable key. Writing false by default would be simpler, but it would alter the answer given to every test using columns, and a missing flag may not be treated the same as a false one.

With a name given, every column gets the flag, true only for the one whose name equals it. For object_number and low_voltage_count this gives true at index 0 and false at index 1, which is what the handwritten header says today. The one-column header used in the reload test likewise comes out with the same fields and values. An odd number of pair arguments still fails on the read at i + 1, since the loop keeps its shape.

I leave out sorting under a search. What order the matches should take when a sort and a search meet is a separate question, and these cases need only a known order, which the server's own provides. The class description gains a few words saying that a row opens its own detail under a search too, as that is now part of what the class promises.

@@ -66,7 +66,8 @@
 /**
  * The summary tabs the report drawer opens for trips (1374), CyviLix (3229), alternator voltage
  * (2680), engine temperature (2678), driver jobs (2969) and battery temperature (3508): the server's rows fill the table (or the
- * cards), a column title sorts them, and a row opens its detail screen with the row it reads.
+ * cards), a column title sorts them, and a row opens its detail screen with the row it reads,
+ * also while a search hides other rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h1000dp")
@@ -95,10 +96,20 @@
      * 1 throw ArrayIndexOutOfBoundsException.
      */
     private static String columns(String... nameAndCaption) {
+        return searchableColumns(null, nameAndCaption);
+    }
+
+    /**
+     * The same columns as {@link #columns}, each with a searchable flag that is true only for the
+     * column named by searchable. With null, no column carries the flag.
+     */
+    private static String searchableColumns(String searchable, String... nameAndCaption) {
         StringBuilder out = new StringBuilder("{\"header\":[");
         for (int i = 0; i < nameAndCaption.length; i += 2) {
             out.append(i == 0 ? "" : ",").append("{\"name\":\"").append(nameAndCaption[i]).append("\",\"caption\":\"")
-                    .append(nameAndCaption[i + 1]).append("\",\"showable\":true,\"index\":").append(i / 2).append('}');
+                    .append(nameAndCaption[i + 1]).append("\",\"showable\":true,\"index\":").append(i / 2);
+            if (searchable != null) out.append(",\"searchable\":").append(nameAndCaption[i].equals(searchable));
+            out.append('}');
         }
         return ok(out.append("]}").toString());
     }
@@ -197,6 +208,23 @@
         assertEquals("9 % ", ((TextView) place.findViewById(R.id.tvBattery)).getText().toString());
     }
 
+    /** Cards under a search: the card that is left opens its own place, not the first reading's. */
+    @Test
+    public void searchedCardOpensItsOwnPlace() throws Exception {
+        TrackPreferences.getInstance(RuntimeEnvironment.getApplication()).setDefaultReportView(1);
+        CyviLixSummaryFragment tab = open("3229", CyviLixSummaryFragment.class, columns("date_time", "Date Time", "location", "Location"), "getCyviLix",
+                "[{\"vehicle_name\":\"MH12 EL 1\",\"lock_status\":0,\"battery_status\":\"full\",\"battery_status_percentage\":\"80\",\"location\":\"Yard\",\"lat\":22.99,\"lon\":72.38},"
+                        + "{\"vehicle_name\":\"KA05 EL 2\",\"lock_status\":1,\"battery_status\":\"empty\",\"battery_status_percentage\":\"9\",\"location\":\"Depot\",\"lat\":23.02,\"lon\":72.57}]");
+        search(tab, "KA05");
+        RecyclerView cards = tab.requireView().findViewById(R.id.cardRecyclerView);
+        assertEquals(1, cards.getChildCount());
+        cards.getChildAt(0).performClick();
+        CyviLixMapActivity place = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), CyviLixMapActivity.class);
+        ReportScreenRule.idle();
+        assertEquals("Depot", ((TextView) place.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals("9 % ", ((TextView) place.findViewById(R.id.tvBattery)).getText().toString());
+    }
+
     /** Alternator voltage: the server's columns; a row opens its object's readings with the row's ids. */
     @Test
     public void alternatorVoltageRowOpensTheObjectsReadings() throws Exception {
@@ -238,6 +266,25 @@
         assertEquals(List.of("08:00"), ReportScreenRule.leftColumn(detail.getWindow().getDecorView()));
     }
 
+    /** Engine temperature under a search: a row opens the object it shows, not the one at that place among all rows. */
+    @Test
+    public void searchedEngineTemperatureRowOpensItsOwnObject() throws Exception {
+        TallaDexSummaryFragment tab = open("2678", TallaDexSummaryFragment.class,
+                searchableColumns("object_number", "object_number", "Object", "high_temperature_count", "High"), "getEngineTempretureSummary",
+                "[{\"vehicle_id\":9,\"object_number\":\"MH12 ET 9\",\"redirect_screen_id\":\"2678\",\"high_temperature_count\":3},"
+                        + "{\"vehicle_id\":4,\"object_number\":\"KA05 ET 4\",\"redirect_screen_id\":\"2678\",\"high_temperature_count\":1},"
+                        + "{\"vehicle_id\":6,\"object_number\":\"KA05 ET 6\",\"redirect_screen_id\":\"2678\",\"high_temperature_count\":2}]");
+        search(tab, "KA05");
+        assertEquals(List.of("KA05 ET 4", "KA05 ET 6"), ReportScreenRule.leftColumn(tab));
+
+        report.answer("getReportCustomization", columns("time", "Time", "temperature", "Temperature"))
+                .answer("getEngineTemperaturesDetail", ok("[{\"time\":\"08:00\",\"temperature\":\"104.5\"}]"));
+        // Row 1 is the second match, KA05 ET 6. Among all three rows, place 1 holds KA05 ET 4.
+        start(ReportsA2TabsTest.tapRow(tab, 1), TallaDexDetailActivity.class);
+        String sent = report.awaitRequest("getEngineTemperaturesDetail");
+        assertTrue(sent, sent.contains("\"object_vehicle_id\":\"6\""));
+    }
+
     /** Driver jobs: a driver's row opens the driver's jobs, asked for by the row's key. */
     @Test
     public void driverJobRowOpensTheDriversJobs() throws Exception {
@@ -300,19 +347,22 @@
         // Only object_number is marked searchable, so the search below matches on the object
         // number.
         AlternatorVoltageSummaryFragment rows = open("2680", AlternatorVoltageSummaryFragment.class,
-                ok("{\"header\":[{\"name\":\"object_number\",\"caption\":\"Object\",\"showable\":true,\"index\":0,\"searchable\":true},"
-                        + "{\"name\":\"low_voltage_count\",\"caption\":\"Low\",\"showable\":true,\"index\":1,\"searchable\":false}]}"),
-                "getAlternatorVoltageSummary", "[{\"vehicle_id\":9,\"object_number\":\"MH12 AV 9\",\"low_voltage_count\":3},"
-                        + "{\"vehicle_id\":4,\"object_number\":\"KA05 AV 4\",\"low_voltage_count\":1}]");
+                searchableColumns("object_number", "object_number", "Object", "low_voltage_count", "Low"), "getAlternatorVoltageSummary",
+                "[{\"vehicle_id\":9,\"object_number\":\"MH12 AV 9\",\"redirect_screen_id\":\"2680\",\"low_voltage_count\":3},"
+                        + "{\"vehicle_id\":4,\"object_number\":\"KA05 AV 4\",\"redirect_screen_id\":\"2680\",\"low_voltage_count\":1}]");
         search(rows, "KA05");
         assertEquals(List.of("KA05 AV 4"), ReportScreenRule.leftColumn(rows));
+        // Row 0 is now KA05 AV 4, although MH12 AV 9 comes first in the answer.
+        Intent detail = ReportsA2TabsTest.tapRow(rows, 0);
+        assertEquals(AlternatorVoltageDetailActivityNew.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4, ((AlternatorVoltageSummaryModel) detail.getSerializableExtra("TallaDexDetailData")).getVehicleId());
     }
 
     /** Rows reloaded (a filter's Apply) under a search that matches nothing replace the old ones: the cleared search shows each once. */
     @Test
     public void reloadUnderASearchMatchingNothingShowsEachRowOnce() throws Exception {
         AlternatorVoltageSummaryFragment rows = open("2680", AlternatorVoltageSummaryFragment.class,
-                ok("{\"header\":[{\"name\":\"object_number\",\"caption\":\"Object\",\"showable\":true,\"index\":0,\"searchable\":true}]}"),
+                searchableColumns("object_number", "object_number", "Object"),
                 "getAlternatorVoltageSummary", "[{\"vehicle_id\":9,\"object_number\":\"MH12 AV 9\"},{\"vehicle_id\":4,\"object_number\":\"KA05 AV 4\"}]");
         // A search that matches nothing hides both rows before the reload.
         search(rows, "ZZ99");
